Error messages that name a table or column wrap each part in double quotes but copy the name as is. A delimited identifier that itself contains a double quote then shows with ambiguous boundaries. Quotes inside names should be written doubled, as SQL writes them.

The private quote helper builds the "table"."column" text used in several error messages, including fail3106, fail3105, fail3018, fail3055, fail3050 and fail3053. It appends a double quote, lets the Identifier write itself through appendTo, and appends a closing quote. Any double quote inside the identifier is copied unchanged. A column named x"y in table ab comes out today as "ab"."x"y". That cannot be read back: it looks like a quoted x followed by a stray y". SQL's own convention for delimited identifiers is to double an embedded quote, and that would give "ab"."x""y". Names without quotes, such as T and C, still give "T"."C" exactly as now.

Identifier only offers appendTo into a StringBuffer, so I cannot scan its characters directly. The simplest way is to let it write into a scratch buffer, then copy that buffer into the result and emit a second '"' before each '"'. Both the qualifier and the column need the same handling. I am putting the open quote, the escaped copy and the close quote into one small private helper that quote calls once per part. The dot and the rule that a null table leaves only the column stay where they are. I considered escaping only the column, but table names come from the same kind of delimited input, and treating them differently would look inconsistent.

The initial capacity calculation in quote no longer gives the exact length once quotes are doubled. StringBuffer grows as needed, so this is harmless. The comment that presents the capacity as the length of the result needs one extra sentence saying it is a starting size. No signatures change, and no error codes or positions change. Messages differ only when an identifier actually contains a double quote.

A test should check that table ab with column x"y produces "ab"."x""y". It should also check that a null table with column C still gives "C". A name made of a single double quote should come out as """".

@@ -141,7 +141,7 @@
         // identColumn must be non-null because its length is read at once; identTable may be null.
         // The capacity counts 2 quote characters around the column and, with a table, 3 more for
         // two quotes and the dot: a one-character table and column give 2 + 1 + 3 + 1 = 7, the
-        // length of "T"."C".
+        // length of "T"."C". It is only a starting size; doubled quotes inside a name let it grow.
         Identifier row = identColumn;
         int nameLen = 2 + row.length;
         if (identTable != null)
@@ -154,16 +154,33 @@
         // part in double quotes; without a table only the quoted column remains.
         if (identTable != null)
         {
-            sb.append('"');
-            identTable.appendTo(sb);
-            sb.append('"');
+            appendQuoted(sb, identTable);
             sb.append('.');
         }
+        appendQuoted(sb, row);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends id enclosed in double quotes, doubling every double quote inside the name the way
+     * SQL delimited identifiers are written, so the boundaries of each part stay unambiguous.
+     */
+    static private void appendQuoted(StringBuffer sb, Identifier id)
+    {
+        StringBuffer name = new StringBuffer(id.length);
+        id.appendTo(name);
         sb.append('"');
-        row.appendTo(sb);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
         sb.append('"');
-
-        return sb.toString();
     }
 
     /**
